Once a video has been uploaded, nothing in its text summary or review row shows it. Both look exactly as they did before the upload. Users should be able to see that the video is on YouTube, and under which id, without opening the detail screen.

`getValueText` formats only the title and description, and `getReview` fills the right-hand panel with the same two fields. The only other content in that panel is a thumbnail, and it appears only while a local `uri` is set. After the upload activity calls `setYouTubeId`, the `uri` is cleared. So an uploaded video shows less in review than an unuploaded one, and neither the summary nor the review says whether the upload has happened.

I need one reliable test for "uploaded". A plain `youTubeId != null` check is not enough. `getValue` splits the stored value on `DELIMITER`, and a value saved before upload, such as "###t###d", yields an empty id, not null. So I'll add a small public `isUploaded()` that requires a non-null, non-blank id. Both display paths use it, so they agree, and callers such as the upload check can use it later. I won't normalise the empty id to null inside `getValue`. `getYouTubeId` is read by existing code and tests, and that would quietly change what it returns.

In `getValueText`, an uploaded video gets a third line, "YouTube id: <id>". Otherwise the existing two-line format is returned unchanged. In `getReview`, after the title and description are set, I'll create a `TextView` from the activity and append it to the inflated `right` group, again only when uploaded. This avoids depending on an id view in `review_video_right` that may not exist. The stored value format, `setValue` and `getValue` are untouched, so saved data reads back as before.

For the value "abc###t###d", `getValueText` returns "t\nd" today and will return "t\nd\nYouTube id: abc". For "###t###d" both the old and the new code return "t\nd", because the id is empty and `isUploaded()` is false. A test should pin down both cases, plus a null id on a fresh instance, and check that `isUploaded()` becomes true after `setYouTubeId("abc")`.

@@ -111,8 +111,18 @@
 		}
 	}
 
+	/**
+	 * True once the video has a YouTube id. A value saved before upload reads back with an
+	 * empty id, which does not count.
+	 */
+	public boolean isUploaded() {
+		return youTubeId != null && youTubeId.trim().length() > 0;
+	}
+
 	@Override
 	public String getValueText(Activity current) {
+		if (isUploaded())
+			return String.format("%s\n%s\nYouTube id: %s", title, desc, youTubeId);
 		return String.format("%s\n%s", title, desc);
 	}
 
@@ -139,6 +149,13 @@
 		TextView desc = (TextView)right.findViewById(R.id.description);
 		desc.setText(this.desc);
 		
+		// Once uploaded there is no local thumbnail, so show the YouTube id instead.
+		if (isUploaded()) {
+			TextView id = new TextView(current);
+			id.setText("YouTube id: " + youTubeId);
+			right.addView(id);
+		}
+		
 		ViewGroup rightParent = (ViewGroup) ret.get(0).findViewById(R.id.right);
 		rightParent.addView(right);
 
